The forgot-password screen can get stuck. Once a reset request goes out, the send button is hidden and a spinner shows until a UserEvent arrives. That event only reaches the screen while it is in the foreground. If the answer comes while the user is away, the spinner stays for good and there is no way to try again. Rotating the screen also loses the feedback message and whether a request is in flight. The screen should never stay stuck waiting, and it should keep its feedback and loading state when it is recreated.

Today the fragment treats a reset request as a one-way trip. sendForgotPasswordEmail sets _btnSend to GONE and _loadIcon to VISIBLE, clears the feedback text and calls requestForgottenPassword. Only onUserEvent, for the "fail", "error" or "passwordReset" types, ever makes the button visible again. The subscription to the bus is registered in onResume and removed in onPause. The header comment already admits that events posted while the fragment is paused never reach it.

The two facts together cause the bug. Suppose a user taps send and then leaves the app before the server answers. The "passwordReset" event is posted while the fragment is unregistered, so nothing catches it. When the user comes back, onResume registers again, but the event is gone. The spinner keeps turning and the button stays hidden, and nothing in the fragment will ever change that. The only way out is to leave the screen and build it again.

Recreation has its own problem. onCreateView inflates a fresh layout and sets the feedback text to "". A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. So a rotation after a "fail" wipes out the red message the user was reading. The loading state is not stored anywhere either. After a rotation during a pending request, the new view shows the send button and no spinner, although the request is still running. The user can then send a second request without knowing the first is still out.

One fix the code itself suggests is to stay subscribed past onPause, for example registering in onCreate. I do not want that. onUserEvent touches views and calls getResources(), and those are not safe while the fragment is detached or its view is torn down. The current comments also make the resume/pause window a deliberate rule. A second idea is to have the user model replay its last result, as a producer on the bus. That would mean changing code outside this fragment, and that code is probably shared with other screens. So the fix stays inside the fragment. It tracks whether a request is pending and when it started, and it gives up waiting after a fixed time.

A timeout is the only thing the fragment can truly know. It cannot tell "the answer is still coming" from "the answer was posted while I was paused". It can tell that too much time has passed. When that happens it does exactly what the "error" case does now: it brings the button back and shows no message. Adding a new message would need a new string resource, which is beyond this file. Treating a timeout like "error" also keeps it in line with how the screen already handles an error that needs no explanation. I pick 30 seconds for REQUEST_TIMEOUT_MS, which is long enough for a slow network and short enough that a stuck screen clears itself soon.

The timer runs through a Handler on the main looper, so the runnable touches views on the UI thread. I post it in sendForgotPasswordEmail before calling requestForgottenPassword. Otto delivers events on the same thread, so if the model posts a result at once, onUserEvent runs inside that call. It cancels the timer that was just posted, and the order stays correct. onPause removes the callback, so the runnable never fires against a paused fragment. onResume works out how much of the timeout is left from the SystemClock.elapsedRealtime() value saved at send time. If none is left, it finishes the request at once. Otherwise it posts the runnable for the time that remains. I cap the remainder at the full timeout, so a start time that looks like it lies in the future can never stretch the wait.

Take the away-from-app case with these numbers. A user sends at elapsed time 100000 and comes back at 140000. Today the spinner is still there for good. With the change, onResume finds 40000 milliseconds have passed, which is more than 30000, so the button comes back at once. If the user comes back at 110000 instead, 20000 milliseconds are left and the runnable is posted for that long. If the real event arrives in that window, it is handled as usual.

For recreation, onSaveInstanceState stores the pending flag, the start time, the feedback text and whether that text is an error. onCreateView reads these back when a bundle is present. It restores the message in the right colour and calls showLoading with the pending flag, so the spinner and button match what is really happening. Take a rotation after a "fail" event whose message is "x". Today the new view shows an empty feedback line. With the change it shows "x" in red. A rotation during a pending request now shows the spinner again, and onResume picks up the rest of the timeout. When the fragment's view is rebuilt without a bundle, the fields are still set, so showLoading(_requestPending) still shows the right state. onSaveInstanceState checks _txtForgotFeedback for null because the method can run while the view is gone. Skipping the text in that case is harmless.

To back all this, the visibility pairs that were copied into every branch of onUserEvent move into showLoading. The colour and text pairs move into showFeedback, which also records whether the message is an error so it can be saved. onRequestFinished cancels the timer, clears the pending flag and brings the button back. The "fail", "error" and "passwordReset" branches and the timeout all call it. The visible behaviour of each event type stays the same: red text for "fail", black text and a cleared email for "passwordReset", and only the button for "error". Other types still fall through to default and are ignored.

A late event still works. If the timeout has already given the button back and the real "passwordReset" then arrives while resumed, onUserEvent shows the message and clears the email. onRequestFinished does no harm when nothing is pending. If the user has already sent again by then, the late answer finishes the newer request too. This is acceptable because both requests are for the same kind of reset.

Two comments stop being true. The header says the fragment simply misses events while paused. It needs to say that a request nobody answered is given up after the timeout. The comment in sendForgotPasswordEmail says the button can only come back through an event, and now the timeout can also bring it back. The new imports are Handler, Looper and SystemClock from android.os. All of them are platform classes.

Nothing the LoginActivity relies on changes. newInstance and the constructor stay as they are, and the fragment still implements View.OnClickListener with the same onClick checks and toasts. The bundle keys live only in saved instance state. That state is not shared with a server or stored past the life of the task, so no stored format is affected.

A test should pin down several things. First, sending and then letting the timeout pass with no event makes the button visible and hides the load icon. Second, an event delivered before the timeout cancels it, so the button does not flicker later. Third, pausing, moving the clock past the timeout and resuming makes the button visible at once. Fourth, recreating the fragment after a "fail" keeps the message and the red colour. Finally, recreating during a pending request keeps the spinner and not the button.

@@ -3,11 +3,17 @@
  * sendForgotPasswordEmail then swaps the send button for a progress bar and calls
  * requestForgottenPassword on the current user. The result comes back later as a UserEvent on the
  * Otto bus, and onUserEvent restores the button and shows any message. The fragment is subscribed
- * only between onResume and onPause, so events posted while it is paused do not reach it.
+ * only between onResume and onPause, so events posted while it is paused do not reach it. To keep
+ * such a lost event from leaving the spinner up forever, a request that gets no answer within
+ * REQUEST_TIMEOUT_MS is given up and the button comes back, as it does for an "error" event. The
+ * loading state and the feedback message are kept across recreation.
  */
 package br.com.seldato.lynxly.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -34,6 +40,24 @@
     private ProgressBar _loadIcon;
     private View _view;
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REQUEST_STARTED_AT = "requestStartedAt";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+    private static final String STATE_FEEDBACK_IS_ERROR = "feedbackIsError";
+    // How long to wait for a UserEvent before giving the send button back.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+    private boolean _requestPending = false;
+    private long _requestStartedAt = 0;
+    private boolean _feedbackIsError = false;
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -70,6 +94,15 @@
 
         _loadIcon = (ProgressBar) _view.findViewById(R.id.load_icon);
 
+        if (savedInstanceState != null) {
+            _requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            _requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0);
+            CharSequence feedback = savedInstanceState.getCharSequence(STATE_FEEDBACK_TEXT);
+            if (feedback != null)
+                showFeedback(feedback, savedInstanceState.getBoolean(STATE_FEEDBACK_IS_ERROR, false));
+        }
+        showLoading(_requestPending);
+
         return _view;
     }
 
@@ -78,13 +111,35 @@
         // register so that the onUserEvent() receives UserEvents
         BusProvider.getInstance().register(this);
         super.onResume();
+
+        // An answer may have been posted while paused and lost, so only wait out what is left of
+        // the timeout.
+        if (_requestPending) {
+            long elapsed = SystemClock.elapsedRealtime() - _requestStartedAt;
+            long remaining = Math.min(REQUEST_TIMEOUT_MS - elapsed, REQUEST_TIMEOUT_MS);
+            if (remaining <= 0)
+                onRequestFinished();
+            else
+                _handler.postDelayed(_requestTimeout, remaining);
+        }
     }
 
     @Override
     public void onPause() {
+        _handler.removeCallbacks(_requestTimeout);
         // unregister so that the onUserEvent() is not called anymore
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
+        outState.putLong(STATE_REQUEST_STARTED_AT, _requestStartedAt);
+        outState.putBoolean(STATE_FEEDBACK_IS_ERROR, _feedbackIsError);
+        if (_txtForgotFeedback != null)
+            outState.putCharSequence(STATE_FEEDBACK_TEXT, _txtForgotFeedback.getText());
     }
 
     @Override
@@ -108,24 +163,17 @@
         // the field, and "error" only brings back the button. Other types are ignored.
         switch (evt.type) {
             case "fail":
-                _btnSend.setVisibility(View.VISIBLE);
-                _loadIcon.setVisibility(View.GONE);
-
-                _txtForgotFeedback.setTextColor(getResources().getColor(R.color.red));
-                _txtForgotFeedback.setText(evt.data.get("message"));
+                onRequestFinished();
+                showFeedback(evt.data.get("message"), true);
                 break;
 
             case "error":
-                _btnSend.setVisibility(View.VISIBLE);
-                _loadIcon.setVisibility(View.GONE);
+                onRequestFinished();
                 break;
 
             case "passwordReset":
-                _btnSend.setVisibility(View.VISIBLE);
-                _loadIcon.setVisibility(View.GONE);
-
-                _txtForgotFeedback.setTextColor(getResources().getColor(R.color.black));
-                _txtForgotFeedback.setText(evt.data.get("message"));
+                onRequestFinished();
+                showFeedback(evt.data.get("message"), false);
                 _txtEmail.setText("");
                 break;
 
@@ -136,11 +184,31 @@
 
     private void sendForgotPasswordEmail(String email) {
         // The button is hidden before the request goes out, so it cannot be pressed again until an
-        // event restores it. Old feedback text is cleared first.
-        _btnSend.setVisibility(View.GONE);
-        _loadIcon.setVisibility(View.VISIBLE);
+        // event or the timeout restores it. Old feedback text is cleared first. The timeout is
+        // posted before the call so that an event delivered during the call cancels it.
+        _requestPending = true;
+        _requestStartedAt = SystemClock.elapsedRealtime();
+        showLoading(true);
         _txtForgotFeedback.setText("");
+        _handler.postDelayed(_requestTimeout, REQUEST_TIMEOUT_MS);
 
         ApplicationModel.getInstance().getUser().requestForgottenPassword(email);
     }
+
+    private void onRequestFinished() {
+        _handler.removeCallbacks(_requestTimeout);
+        _requestPending = false;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        _btnSend.setVisibility(loading ? View.GONE : View.VISIBLE);
+        _loadIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFeedback(CharSequence text, boolean isError) {
+        _feedbackIsError = isError;
+        _txtForgotFeedback.setTextColor(getResources().getColor(isError ? R.color.red : R.color.black));
+        _txtForgotFeedback.setText(text);
+    }
 }
